The two success paths in onResultOut, first page and next page, each copy the same nine field reads that turn a response entry into a MoreApp. The key names and the defaults for missing keys are written out twice, and changing one copy can easily leave the other behind. A field added to or renamed in only one copy would make a first page and a later page store different data for the same entry. The entry-to-app mapping should exist in one place, with both paging paths using it. What is parsed, stored, shown and counted must not change.

Today onResultOut has two branches with the same inner loop. For query type 1 it starts a new apps list and clears the database first. For query type 2 it appends to the existing list. In both branches each non-null entry from optJSONObject becomes a new MoreApp. Nine fields are filled from fixed keys: "Assignapp_ID" with optInt, and "Assignapp_Package", "App_Name", "App_Package", "App_Link", "App_Icon", "PriorityID", "Description" and "EntryDate" with optString. The entry is then written through cacheHelper.insertMoreApp, added to apps, and appCount goes up by one. Only the type 1 copy has the comment about defaults for missing keys, and the type 2 copy depends on it by way of a comment saying it uses "the same field reads".

The weakness is that the key list is part of the server contract, yet it is spelled out twice. A typo or a new field in one branch would pass unnoticed. The first page and later pages would then disagree about the same data, and the cache would hold a mix of both. Nothing enforces that the two copies stay the same.

I want a single private method that takes a JSONObject and returns a filled MoreApp. The explanation of the optInt and optString defaults belongs on that method, because that is where those defaults now live. Each loop then gets its app from the method and keeps everything else: the null check, the insertMoreApp call, apps.add and appCount++.

I considered moving the whole loop body into a helper, including the database write, the list append and the counter. The differences between the branches, though, are all outside the loop. Type 1 creates a new list and clears the cache, and type 2 calls notifyDataSetChanged afterwards. So a bigger helper would work, but it would hide side effects on apps, appCount and the database behind a name that sounds like parsing. Keeping the mutations visible at the call site is clearer and keeps the change small. I also considered merging the two refresh listeners, the one in loadApps and the one in showOneApp, since they are duplicates too. That is a separate concern, and here I stay with the parsing duplication.

Naming needs care. Inside both loops the local is called app, and it shadows the MyApplication field app. The insertMoreApp arguments such as app.assignAppId rely on that shadowing. Keeping the local named app and assigning it from the new method leaves those argument lines untouched. The catch blocks call app.getAppContext() outside the loop scope, so they still reach the field. Inside the new method I use a different local name, moreApp, so nothing is shadowed there. The method reads only its parameter, not currentJsonObject, which keeps it free of the shared field state.

Behaviour stays exactly the same. Take an entry {"Assignapp_ID": 7, "App_Name": "Foo", "App_Icon": "foo.png"}. Today, in either branch, it gives assignAppId 7, appName "Foo", appIcon "foo.png" and empty strings for the other six fields. It is inserted and appended, and appCount goes from n to n+1. After the change the same values come from the shared method, and the insert, append and increment run unchanged. An entry like {} still gives assignAppId 0 and eight empty strings and is still stored. A non-object array element such as 5 is still skipped by the null check in the loop before the method is called, and appCount does not move.

Nothing else depends on the removed lines. The type 2 comment saying entries get "the same field reads and database writes as a first page" becomes more true than before, because the reads are now literally shared. Exceptions are unaffected as well: the opt methods do not throw, so both try blocks catch exactly what they caught before, which is mainly the JSONArray constructor failing on a non-array response.

A unit test for the new method should feed it an object with every key and check all nine fields. It should also feed it an object with some keys missing and check the 0 and empty-string defaults. A test at the onResultOut level should give the same one-element array as type 1 and then as type 2 on a grid-sized list, and check that the stored and listed MoreApp has identical fields in both cases and that appCount rises by one each time.

@@ -521,20 +521,7 @@
                         currentJsonObject = jsonArray.optJSONObject(i);
                         if (currentJsonObject != null) {
 
-                            MoreApp app = new MoreApp();
-
-                            // optInt gives 0 and optString gives an empty string for a missing
-                            // key, so an incomplete entry is still stored and shown with blank
-                            // fields.
-                            app.assignAppId = currentJsonObject.optInt("Assignapp_ID");
-                            app.assignAppPackage = currentJsonObject.optString("Assignapp_Package");
-                            app.appName = currentJsonObject.optString("App_Name");
-                            app.appPackage = currentJsonObject.optString("App_Package");
-                            app.appLink = currentJsonObject.optString("App_Link");
-                            app.appIcon = currentJsonObject.optString("App_Icon");
-                            app.priorityId = currentJsonObject.optString("PriorityID");
-                            app.description = currentJsonObject.optString("Description");
-                            app.entryDate = currentJsonObject.optString("EntryDate");
+                            MoreApp app = parseMoreApp(currentJsonObject);
 
                             // Each entry is written to the database as it is parsed, so a later
                             // launch can show the list from the cache without a request.
@@ -582,17 +569,7 @@
                     currentJsonObject = jsonArray.optJSONObject(i);
                     if (currentJsonObject != null) {
 
-                        MoreApp app = new MoreApp();
-
-                        app.assignAppId = currentJsonObject.optInt("Assignapp_ID");
-                        app.assignAppPackage = currentJsonObject.optString("Assignapp_Package");
-                        app.appName = currentJsonObject.optString("App_Name");
-                        app.appPackage = currentJsonObject.optString("App_Package");
-                        app.appLink = currentJsonObject.optString("App_Link");
-                        app.appIcon = currentJsonObject.optString("App_Icon");
-                        app.priorityId = currentJsonObject.optString("PriorityID");
-                        app.description = currentJsonObject.optString("Description");
-                        app.entryDate = currentJsonObject.optString("EntryDate");
+                        MoreApp app = parseMoreApp(currentJsonObject);
 
                         cacheHelper.insertMoreApp(app.assignAppId, app.assignAppPackage,
                                 app.appName, app.appPackage, app.appLink, app.appIcon,
@@ -615,6 +592,27 @@
                 utility.logRequest(app.getAppContext(), e.toString(), "OnResultOut", requestInfo);
             }
         }
+    }
+
+    /**
+     * Reads one response entry into a MoreApp for both first and next pages. optInt gives 0 and
+     * optString gives an empty string for a missing key, so an incomplete entry is still stored
+     * and shown with blank fields.
+     */
+    private MoreApp parseMoreApp(JSONObject json) {
+        MoreApp moreApp = new MoreApp();
+
+        moreApp.assignAppId = json.optInt("Assignapp_ID");
+        moreApp.assignAppPackage = json.optString("Assignapp_Package");
+        moreApp.appName = json.optString("App_Name");
+        moreApp.appPackage = json.optString("App_Package");
+        moreApp.appLink = json.optString("App_Link");
+        moreApp.appIcon = json.optString("App_Icon");
+        moreApp.priorityId = json.optString("PriorityID");
+        moreApp.description = json.optString("Description");
+        moreApp.entryDate = json.optString("EntryDate");
+
+        return moreApp;
     }
 
     /**
